The ordering logic for the GetOnCloudDomains response repeats the same null-handling, Comparable and hash-code fallback block five times, once per object field, all packed onto a single line. That is hard to read, easy to get out of step when a field is added or changed, and hard to review. I'd like the per-field comparison written once, with ordering, equality and hashing behaving exactly as they do today.

Today `compareTo` is one very long line. After handling a null argument, the same instance and the int `status`, it runs an identical block for `payload`, `contentEncoding`, `contentType`, `domainCount` and `etag`. The block loads the pair into `lhs` and `rhs`, treats identical references, including two nulls, as a tie, and returns -1 for a lone null on the left and 1 for a lone null on the right. It uses the value's own `compareTo` when the left side is `Comparable`. Otherwise it falls back to hash codes when the values are not equal. Only the field getters differ between the five copies. A sixth field would mean pasting the block once more, and any change to the null or fallback rule would have to be made five times. This duplication is the whole weakness.

My plan is a private static helper that takes one pair of values and returns the comparison result for that pair, following the block's rules exactly. `compareTo` then becomes a short chain: the unchanged null, identity and status checks, then one helper call per field in declaration order, returning the first non-zero result. The last field's result is returned directly. I place the helper next to the accessors so the comparison logic sits as a readable unit. I considered an array of getters walked in a loop. That hides the field order, which the class comment describes, so explicit calls read better. I also keep the raw `Comparable` cast, as the current code does, and add no annotations.

The behaviour has to stay identical, because `equals` is defined as `compareTo(...) == 0` and sorting anywhere in the program may depend on the sign and the value. The helper returns the field's own `compareTo` result unchanged and does not clamp it to -1 or 1. For the hash fallback I use `Integer.compare`, which yields -1, 0 or 1 just as the explicit `<` and `>` tests did, and 0 for equal hashes of unequal values. No field here is non-Comparable, since `String` and `ByteBuffer` both are, so that branch only matters in principle, but I keep it. `ByteBuffer.compareTo` still looks at the remaining bytes, so the payload comment about position stays true. The status checks now read `o` directly instead of the redundant `other` alias. `hashCode` and `equals` need no change, and none of the class or method comments become false.

Two examples. Two responses with status 200 and 404 give -1 from the status check before any field is read, today and afterwards. Two responses with status 200, the same payload reference, and `contentEncoding` of "gzip" against "identity" reach the second field. `"gzip".compareTo("identity")` is 'g' minus 'i', which is -2. The current block returns that -2, and the helper returns the same -2 through the chain. With every field equal, both versions return 0, so `equals` is true.

A test should pin these cases: a lone null field on each side (-1 and 1), two null fields (tie, so the next field decides), the -2 string case above, that `equals` agrees with `compareTo` for fully equal instances, and a mismatch only in `etag`, which the final direct return now handles.

@@ -92,6 +92,30 @@
   }
 
   /**
+   * Compares one pair of field values for compareTo. Identical references, including two nulls,
+   * tie. A lone null sorts first, Comparable values use their own compareTo, and other unequal
+   * values fall back to their hash codes.
+   */
+  private static int compareFields(Object lhs, Object rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return (-1);
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    if (lhs instanceof Comparable) {
+      return ((Comparable) lhs).compareTo(rhs);
+    }
+    if (!lhs.equals(rhs)) {
+      return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+    return 0;
+  }
+
+  /**
    * Sums 1, the status and the hash of each non-null field, and the sum wraps on overflow. For
    * status 200 with every other field null, the result is 201.
    */
@@ -114,5 +138,35 @@
    * tie.
    */
   @Override
- public int compareTo(final GetOnCloudDomainsResponse o) { if (o == null) { return (-1); } if (o == this) { return 0; } GetOnCloudDomainsResponse other = o; if (getStatus() < other.getStatus()) { return (-1); } if (getStatus() > other.getStatus()) { return 1; } Object lhs = getPayload(); Object rhs = other.getPayload(); int test = 0; if (lhs != rhs) { if (lhs == null) { return (-1); } else { if (rhs == null) { return 1; } else { if (lhs instanceof Comparable) { test = ((Comparable) lhs).compareTo(rhs); if (test != 0) { return test; } } else { if (!lhs.equals(rhs)) { int lhsHashCode = lhs.hashCode(); int rhsHashCode = rhs.hashCode(); if (lhsHashCode < rhsHashCode) { return (-1); } if (lhsHashCode > rhsHashCode) { return 1; } } } } } } lhs = getContentEncoding(); rhs = other.getContentEncoding(); test = 0; if (lhs != rhs) { if (lhs == null) { return (-1); } else { if (rhs == null) { return 1; } else { if (lhs instanceof Comparable) { test = ((Comparable) lhs).compareTo(rhs); if (test != 0) { return test; } } else { if (!lhs.equals(rhs)) { int lhsHashCode = lhs.hashCode(); int rhsHashCode = rhs.hashCode(); if (lhsHashCode < rhsHashCode) { return (-1); } if (lhsHashCode > rhsHashCode) { return 1; } } } } } } lhs = getContentType(); rhs = other.getContentType(); test = 0; if (lhs != rhs) { if (lhs == null) { return (-1); } else { if (rhs == null) { return 1; } else { if (lhs instanceof Comparable) { test = ((Comparable) lhs).compareTo(rhs); if (test != 0) { return test; } } else { if (!lhs.equals(rhs)) { int lhsHashCode = lhs.hashCode(); int rhsHashCode = rhs.hashCode(); if (lhsHashCode < rhsHashCode) { return (-1); } if (lhsHashCode > rhsHashCode) { return 1; } } } } } } lhs = getDomainCount(); rhs = other.getDomainCount(); test = 0; if (lhs != rhs) { if (lhs == null) { return (-1); } else { if (rhs == null) { return 1; } else { if (lhs instanceof Comparable) { test = ((Comparable) lhs).compareTo(rhs); if (test != 0) { return test; } } else { if (!lhs.equals(rhs)) { int lhsHashCode = lhs.hashCode(); int rhsHashCode = rhs.hashCode(); if (lhsHashCode < rhsHashCode) { return (-1); } if (lhsHashCode > rhsHashCode) { return 1; } } } } } } lhs = getEtag(); rhs = other.getEtag(); test = 0; if (lhs != rhs) { if (lhs == null) { return (-1); } else { if (rhs == null) { return 1; } else { if (lhs instanceof Comparable) { test = ((Comparable) lhs).compareTo(rhs); if (test != 0) { return test; } } else { if (!lhs.equals(rhs)) { int lhsHashCode = lhs.hashCode(); int rhsHashCode = rhs.hashCode(); if (lhsHashCode < rhsHashCode) { return (-1); } if (lhsHashCode > rhsHashCode) { return 1; } } } } } } return 0; }
+  public int compareTo(final GetOnCloudDomainsResponse o) {
+    if (o == null) {
+      return (-1);
+    }
+    if (o == this) {
+      return 0;
+    }
+    if (getStatus() < o.getStatus()) {
+      return (-1);
+    }
+    if (getStatus() > o.getStatus()) {
+      return 1;
+    }
+    int test = compareFields(getPayload(), o.getPayload());
+    if (test != 0) {
+      return test;
+    }
+    test = compareFields(getContentEncoding(), o.getContentEncoding());
+    if (test != 0) {
+      return test;
+    }
+    test = compareFields(getContentType(), o.getContentType());
+    if (test != 0) {
+      return test;
+    }
+    test = compareFields(getDomainCount(), o.getDomainCount());
+    if (test != 0) {
+      return test;
+    }
+    return compareFields(getEtag(), o.getEtag());
+  }
 }
